The shared action bar can only be filled in once. A second title is silently ignored, a second bar layout is placed on top of the first while the helpers still hold the old bar's views, and the right button cannot be taken away or given a click action that outlives its view. Screens that change mode need this. Later titles should show, a newly supplied bar layout should replace the previous one and keep the title, buttons and right-button action, and the right button should be removable. Values set before a bar exists should appear once it does.

The action bar helpers are written as if a screen configures its bar once, during start-up, and never touches it again. Three separate pieces of code rest on that assumption, and each gives way in its own manner when a screen wants to change its bar while it is running, for instance when a list enters a selection mode.

The plainest case is the title. `setTopTitle` does everything inside `if (titleView == null)`, including the `setText` call. The lookup needs to happen once, but the text does not, and tying the two together means only the first call has any effect. With `setTopTitle("Orders")` followed by `setTopTitle("3 selected")`, the first call finds the view and writes "Orders"; the second finds `titleView` already set and returns without doing anything. The user keeps reading "Orders", and the caller gets no hint that the value was dropped.

The second case is the bar layout itself. `addActionBarLayout` inflates a layout and adds it to `actionBarLayout` without removing what an earlier call put there. After two calls the container has two children. Worse, `titleView`, `leftView` and `rightView` are still the ones found in the first layout, so `setTopTitle` and its companions do not even look at the new one. A screen cannot switch bars today without reaching into the container itself and resetting public fields by hand.

The third case is the right button. `setTopTitleAndLeftAndRight` only makes it visible, and the image and text setters only ever show their view. Nothing hides them, so going from a text label to an icon leaves both on show. The click action has no helper either: a subclass has to attach it to `rightView` directly, after the call that looks the view up, and that listener is tied to one particular view.

These belong together because replacing the bar is only useful if the new one comes up with the right contents. The cause they share is that the views are the sole record of what the bar shows. Once a view is gone, so are its text, its icon and its listener. I therefore keep the intended contents in private fields next to the views: the title, whether the left and right buttons are wanted, the right image, the right text and the right click listener. The setters record a value and then show it, and `addActionBarLayout` shows the recorded values again after putting a new layout in place.

The alternative the code suggests is to copy state from the old views to the new ones at the moment of replacement. That works for a text, but an `ImageView` does not hand back the resource id it was given and a `View` has no public getter for its click listener, so the two right-button values that matter most would be lost. Another option is to leave replacement to the subclasses and only move `setText` out of the guard. That repairs the title and nothing else, and every screen with a second mode would have to repeat the same clean-up.

Each setter gets a small private method that does the showing, and `addActionBarLayout` goes through those rather than through the public setters. The public methods can be overridden, and a subclass could reasonably override `setTopTitleAndLeft` so that it supplies its bar layout first. If the replay called the public method, such an override would call `addActionBarLayout` again, which would replay again, without end. Private methods rule that out.

On replacement I remove only the view that `addActionBarLayout` itself added, held in a new `actionBarView` field, and do not empty the container. The shell layout may declare children of its own there, and those are not mine to remove. The five cached views are set to null only when an earlier bar is really being taken out. On the first call they stay as they are, so a view already found elsewhere in the shell keeps whatever a subclass has done to it.

A replacement bar may well have no right button, or no title. The lookups then return null, and showing a value has to step over that instead of failing, so the presence check is part of the replay. It has a side effect that I want as well: `setTopTitle("Orders")` called before any bar is supplied currently calls `setText` on a null `titleView` and throws, unless the shell has a view with that id. With the recorded values it is kept, and it appears when `addActionBarLayout` runs. The cost is that a bar layout with a mistyped id now shows nothing rather than crashing, which I accept because layouts with fewer parts become legitimate.

Existing screens should notice nothing as long as they set up their bar once. `DeviceListActivity` supplies `common_top_bar` and then calls `setTopTitleAndLeft` with its title, and that path still looks the views up, sets the text, shows the back button and attaches the same listener. Repeated calls keep the guards on `leftView` and `rightView`, so a listener or visibility that a subclass sets on those views directly is not overwritten by a later title change. A screen that calls a title setter twice now gets the second title, which is the point.

For the right button I add `setTopRightClickListener` and `clearTopRight`. The listener can be given before or after the button is shown: it is attached at once if `rightView` is known, and otherwise when the button is looked up. If none has been given, showing the button leaves the view's own listener alone. Clearing hides the button, the icon and the text, forgets all three and the listener, and drops the `rightView` reference, so that the next `setTopTitleAndLeftAndRight` finds the button and makes it visible again. I leave the image and text setters additive, because a screen may show an icon and a label side by side on purpose, and making one hide the other would break it.

With the new lines, the earlier example ends with "3 selected" on screen. For a longer one, take a bar with title "Orders", the back button and right text "Edit", and then call `addActionBarLayout` with a second layout that has the same ids. Today the container holds both bars and the second shows whatever its own layout file says. Afterwards it holds only the second bar, which shows "Orders", a working back button and "Edit", and `titleView` and the other fields point at its views.

Some limits are deliberate. Whatever a subclass sets straight on a view, such as its own listener on `leftView`, does not carry over to a new bar, since nothing records it. A null title or right text counts as not set when a bar is replaced, although passing null still empties the current view. The lookups still search from `rootView`, as they do now, so a bar without a title could match a view with the same id in the screen's content; whether any screen reuses those ids still has to be checked.

A test should pin down the title changing on a second call, and the container holding one supplied bar after two calls, with title, back button, icon, text and click action present in the second. It should also cover a replacement bar that lacks some of the views, values set before the first bar, and clearing the right button followed by showing it with an icon where there was a text. One more check is worth having: a listener placed directly on `leftView` must survive a later `setTopTitleAndLeft` on the same bar.

@@ -3,7 +3,8 @@
  * the shell through initRootView, calls initData and initListeners, then registers the activity in
  * a static list. setContentView inflates the caller's layout into the shell's content container
  * and installs the whole shell; the title, back and right-button helpers fill in the shell's
- * action bar. Static members track the foreground activity, set on resume and cleared on pause,
+ * action bar and remember what they were given, so that it carries over when addActionBarLayout
+ * replaces the bar. Static members track the foreground activity, set on resume and cleared on pause,
  * and all live activities in creation order, which finishAll, getCurrentActivity and exitApp use.
  */
 package com.prisalin.ralvodex.base;
@@ -51,6 +52,17 @@
 	public TextView rightTextView; // 右边按钮
 	public TextView titleView; // title
 	public ViewGroup actionBarLayout; // actionBar容器
+	private View actionBarView; // 当前的标题栏布局
+	/**
+	 * What the action bar shows, kept apart from the views so that it can be applied again when
+	 * the bar is replaced. A null value means nothing has been set.
+	 */
+	private String topTitle;
+	private boolean topLeftShown;
+	private boolean topRightShown;
+	private Integer topRightImageResId;
+	private String topRightText;
+	private View.OnClickListener topRightClickListener;
 	public InputMethodManager inputMethodManager;
 	/**
 	 * Defaults to the normal theme layout in initRootView; a subclass can change it by calling
@@ -160,7 +172,7 @@
 	}
 
 	/**
-	 * 添加标题栏布局
+	 * 添加标题栏布局，重复调用时替换之前的布局
 	 * 
 	 * @param actionBarLayoutId
 	 */
@@ -170,8 +182,20 @@
 		actionBarLayout = (ViewGroup) rootView.findViewById(R.id.ll_action_bar);
 		actionBarLayout.setVisibility(View.VISIBLE);
 
-		View actionBarView = LayoutInflater.from(this).inflate(actionBarLayoutId, null);
+		if (actionBarView != null) {
+			// The cached views belong to the bar being replaced; they are looked up again in the
+			// new one.
+			actionBarLayout.removeView(actionBarView);
+			titleView = null;
+			leftView = null;
+			rightView = null;
+			rightImageView = null;
+			rightTextView = null;
+		}
+
+		actionBarView = LayoutInflater.from(this).inflate(actionBarLayoutId, null);
 		actionBarLayout.addView(actionBarView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		applyTopBar();
 	}
 
 	/**
@@ -180,11 +204,20 @@
 	 * @param title
 	 */
 	public void setTopTitle(String title) {
-		// Only the first call sets the text; once titleView is cached, later calls leave the title
-		// unchanged.
+		topTitle = title;
+		showTopTitle();
+	}
+
+	/**
+	 * 将title显示到当前标题栏
+	 */
+	private void showTopTitle() {
+		// Only the lookup is cached; the text is set on every call.
 		if (titleView == null) {
 			titleView = (TextView) rootView.findViewById(R.id.title);
-			titleView.setText(title);
+		}
+		if (titleView != null) {
+			titleView.setText(topTitle);
 		}
 	}
 
@@ -197,10 +230,21 @@
 		this.setTopTitle(title);
 
 		// 配置左边按钮
+		topLeftShown = true;
+		showTopLeft();
+	}
+
+	/**
+	 * 在当前标题栏显示左边按钮
+	 */
+	private void showTopLeft() {
 		if (leftView == null) {
 			// The back button calls onBackPressed, which this class overrides to finish the
 			// activity.
 			leftView = rootView.findViewById(R.id.left);
+			if (leftView == null) {
+				return;
+			}
 			leftView.setVisibility(View.VISIBLE);
 			leftView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -220,11 +264,25 @@
 		this.setTopTitleAndLeft(title);
 
 		// 配置右边按钮
+		topRightShown = true;
+		showTopRight();
+	}
+
+	/**
+	 * 在当前标题栏显示右边按钮
+	 */
+	private void showTopRight() {
 		if (rightView == null) {
-			// The right button is only made visible here; its image or text comes from
-			// setTopRightImage or setTopRightText.
+			// Only visibility and the click listener are handled here; the image or text comes
+			// from setTopRightImage or setTopRightText.
 			rightView = rootView.findViewById(R.id.right);
+			if (rightView == null) {
+				return;
+			}
 			rightView.setVisibility(View.VISIBLE);
+			if (topRightClickListener != null) {
+				rightView.setOnClickListener(topRightClickListener);
+			}
 		}
 	}
 
@@ -234,10 +292,20 @@
 	 * @param imageResId
 	 */
 	public void setTopRightImage(int imageResId) {
-		// Unlike the title, these views are looked up and set again on every call.
+		topRightImageResId = imageResId;
+		showTopRightImage();
+	}
+
+	/**
+	 * 将右侧图标显示到当前标题栏
+	 */
+	private void showTopRightImage() {
+		// Unlike the title view, the right image and text views are looked up on every call.
 		rightImageView = (ImageView) rootView.findViewById(R.id.iv_right);
-		rightImageView.setImageResource(imageResId);
-		rightImageView.setVisibility(View.VISIBLE);
+		if (rightImageView != null) {
+			rightImageView.setImageResource(topRightImageResId);
+			rightImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -246,9 +314,77 @@
 	 * @param title
 	 */
 	public void setTopRightText(String title) {
+		topRightText = title;
+		showTopRightText();
+	}
+
+	/**
+	 * 将右侧文字显示到当前标题栏
+	 */
+	private void showTopRightText() {
 		rightTextView = (TextView) rootView.findViewById(R.id.tv_right);
-		rightTextView.setText(title);
-		rightTextView.setVisibility(View.VISIBLE);
+		if (rightTextView != null) {
+			rightTextView.setText(topRightText);
+			rightTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置activity的右边按钮的点击事件，替换标题栏后仍然有效
+	 * 
+	 * @param listener
+	 */
+	public void setTopRightClickListener(View.OnClickListener listener) {
+		topRightClickListener = listener;
+		// Without a right button yet, showTopRight attaches the listener later.
+		if (rightView != null) {
+			rightView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 清除右边按钮，包括图标、文字和点击事件
+	 */
+	public void clearTopRight() {
+		topRightShown = false;
+		topRightImageResId = null;
+		topRightText = null;
+		setTopRightClickListener(null);
+
+		if (rightImageView != null) {
+			rightImageView.setVisibility(View.GONE);
+		}
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.GONE);
+		}
+		if (rightView != null) {
+			rightView.setVisibility(View.GONE);
+			// Dropped so that setTopTitleAndLeftAndRight looks it up and shows it again.
+			rightView = null;
+		}
+	}
+
+	/**
+	 * 将已设置的内容应用到新的标题栏
+	 */
+	private void applyTopBar() {
+		// Uses the private methods, so an overridden setter that calls addActionBarLayout cannot
+		// recurse.
+		if (topTitle != null) {
+			showTopTitle();
+		}
+		if (topLeftShown) {
+			showTopLeft();
+		}
+		if (topRightShown) {
+			showTopRight();
+		}
+		if (topRightImageResId != null) {
+			showTopRightImage();
+		}
+		if (topRightText != null) {
+			showTopRightText();
+		}
 	}
 
 	/**
